The Mậu binh coverage has one scripted round, and it only shows a hand becoming lủng. Nothing checks a hand arranged into a legal, strong set of chis. Nothing checks the chi labels over several moves, with lủng appearing and then going away. Nothing checks the payout when I beat every seat on all three chis, or when a lủng hand is sent as dealt in a later round. The table setup and the drag steps are also written inline, so a second scenario would copy them. Cover these cases with fully scripted decks and exact expected payouts.

The existing Mậu binh test scripts the deal through game.deck, opens a table of my own and waits for the deal to settle. The wait is on mb.isStart, !mb.dangchiabai, "Xếp xong" showing and the last front card having no actions. Then it clears game.deck. It drags 8♠ onto 9♣, checks the front and middle rows and reads the four chi images through chis(). It taps "Xếp xong" and checks a result in which I am lủng and pay 18 bets. That covers one direction only: a legal arrangement turning lủng. The stronger path goes untested. There is no check of several drops in a row, of lủng clearing once the middle chi is fixed, or of what a winning hand earns.

The money in that one result already pins the rates. With the deck as scripted, Máy 1 gets +18 bets, I get −18, Máy 2 −1 and Máy 3 +1. The comment says Máy 1 wins all three chis from Máy 2 and Máy 3 (sập ba chi) and that I am lủng. The numbers fit if lủng pays 6 bets to each other seat and a sập ba chi is 6 bets, with no extra for Máy 1's full house behind. I build the new scenario on those two rates.

I choose a scenario that can be worked out fully from the deck, without knowing how the bots arrange. My 13 cards are K♠ K♣ Q♠ Q♣ 4♥ | A♠ A♣ 6♥ 8♥ 10♥ | K♦ 2♥ 3♦ as dealt. The deal maps the first five onto the back row, cardMauBinh[2]. The next five go to the middle, cardMauBinh[1], and the last three to the front, cardMauBinh[0]. This follows from the existing checks: the front row becomes 5♠ 5♦ 9♣ and the middle keeps 9♠ 8♠ 3♠ 4♠ 6♣ in dealt order. The final arrangement is a full house K K K Q Q behind, a heart flush 2 4 6 8 10 in the middle and A A 3 in front.

The 39 bot cards are split so that no bot holds three of a rank, five of a suit, or both remaining aces. Each bot has a 4‑3‑3‑3 or 4‑4‑3‑2 suit split and at most five pairs. So no bot can make a full house, quads, a flush or a straight flush, and no bot's front can be trips or a pair of aces. The only straight any bot can make is one 6‑to‑10 run in the third bot's hand. Whatever a bot puts behind is below my full house. Its middle is below my flush, since the best a middle can be is below the back, and a straight still loses to a flush. Its front is below my aces. I also check that no hand is special. No bot has thirteen distinct ranks, six pairs, three flushes or three straights, and neither do I. So I win all three chis from every bot and collect 6 bets from each, 18 in total. This holds even if some bot were lủng, because lủng also pays 6. Bot‑against‑bot comparisons are not fixed by this deck, so the test pins only my own money. The zero sum is already asserted inside result().

For the steps between deal and send, the drops are chosen so that every intermediate label is unambiguous. I read the chi images by index: 0 high card, 1 pair, 3 three of a kind and 6 full house. Those four are pinned by the existing test and the typecardRegions[6][0] check. Two pairs at 2 and flush at 5 probably follow the same ranking. As dealt, the labels are "2 1 0 false": two pairs behind, a pair of aces in the middle, high card in front.

Dropping 4♥ on K♦ makes "6 1 0 false", with the back K♠ K♣ Q♠ Q♣ K♦ and the front 4♥ 2♥ 3♦. Dropping A♠ on 3♦ leaves two high‑card chis, middle 3♦ A♣ 6♥ 8♥ 10♥ against front 4♥ 2♥ A♠. Aces tie and 10 beats 4, so this is "6 0 0 false" under any sensible comparison. Dropping A♣ on 2♥ gives the front a pair of aces while the middle is 3♦ 2♥ 6♥ 8♥ 10♥, high card, so lủng shows: "6 0 1 true". Dropping 3♦ on 4♥ completes the flush in the middle and clears lủng: "6 5 1 false". Each drop swaps the two cards in place, as the existing 8♠/9♣ case shows, so I assert all three rows after every drop.

After "Xếp xong", the result should show my full house as the first chi's type on my own sp_typeCard, and sap3chi on each of the three bots. I wait for each bot's sap3chi in turn rather than for all at once, because they may not all be visible at the same moment. The last check for this round is that my money is 18 bets.

I also want the opposite payout pinned for a hand I did not arrange. The next Mậu binh round starts by itself, as the existing test's closing comment says. So right after the first result I script the next deal with the same cards, mine reordered to K♠ K♣ Q♠ Q♣ 4♥ | 3♦ 2♥ 6♥ 8♥ 10♥ | K♦ A♠ A♣. As dealt that reads "2 0 1 true". Tapping "Xếp xong" at once sends it lủng. Lủng pays 6 to each seat, so my money should be −18 bets, matching the rate the existing round shows. I should also see the same lủng image on ani_thang, thangRegions[1][2].

There is a timing edge here. game.deck has to be set before the server deals the next round. Setting it as soon as result() returns is the earliest point the test has. The @After hook clears the property in any case.

To keep the two tests from repeating each other, I pull the table‑and‑deal setup into small helpers. One scripts the deck, opens my own Mậu binh table and waits for the deal. It uses the same four conditions as today, but on mb.players[0], and then clears game.deck. The waiting part stands alone so the second round can reuse it. A third helper turns "drop this card on that one" into the drag between the two card centres that at() computes. It then waits until no card in any of my rows has actions, because the next drop reads card positions and must not catch one mid‑move. A fourth helper asserts all three rows, front, middle and back, keeping host.gameText() as the failure message on the first, as the existing assertion does.

The existing test switches to these helpers. Its assertions stay as they are. The row check gains the back row, 7♠ 7♣ 7♦ A♠ 2♣, which the 8♠/9♣ drop leaves untouched. That sharpens the case and loosens nothing. The deck string, the chis() expectations, the sập and lủng waits and the money array of that test stay exactly as they are.

I considered scripting a second Phỏm scenario instead, such as an ù of my own. That would rest on guessing which cards the bots discard and whether they eat. Mậu binh with a fully chosen deck depends on no bot decisions except their arrangement, and the deck makes that arrangement irrelevant to my result. That is why I take this route.

No new import is needed: IntStream, Arrays, Vector2 and ABSUser are already imported. Card.hasActions() is already called through getCardbyPos. The new code calls only members the file already reaches, such as sp_typeCard, sap3chi, ani_thang, cardMauBinh, getArrayCardAllTrue and typecardRegions.

@@ -245,22 +245,15 @@
     @Test
     public void mauBinhDraggingArrangesTheChisAndTheServerComparesThemWithLungAndSap() {
         // Me: 7♠ 7♣ 7♦ A♠ 2♣ | 9♠ 9♣ 3♠ 4♠ 6♣ | 5♠ 5♦ 8♠ as dealt; the bots arrange their own.
-        deck("7♠ 7♣ 7♦ A♠ 2♣ 9♠ 9♣ 3♠ 4♠ 6♣ 5♠ 5♦ 8♠  K♠ K♣ K♦ Q♠ Q♣ J♠ J♣ 10♠ 10♣ 9♦ 8♥ 6♦ 4♣"
+        MauBinhStage mb = mauBinh("7♠ 7♣ 7♦ A♠ 2♣ 9♠ 9♣ 3♠ 4♠ 6♣ 5♠ 5♦ 8♠  K♠ K♣ K♦ Q♠ Q♣ J♠ J♣ 10♠ 10♣ 9♦ 8♥ 6♦ 4♣"
                 + "  2♠ 2♦ A♥ K♥ Q♦ J♦ 9♥ 8♦ 7♥ 6♥ 5♣ 4♦ 3♥  6♠ A♣ 3♣ 8♣ A♦ 3♦ 10♦ 2♥ 4♥ 5♥ 10♥ J♥ Q♥");
-        table("maubinh_icon", host -> host.screen().maubinhStage);
-        MauBinhStage mb = host.screen().maubinhStage;
         ABSUser me = mb.players[0];
         long b = BaseInfo.gI().betMoney;
-        assertTrue(host.waitFor(() -> mb.isStart && !mb.dangchiabai && shows("Xếp xong")
-                && !me.cardMauBinh[0].getCardbyPos(2).hasActions(), 30000));
-        System.clearProperty("game.deck");
         assertEquals("3 1 1 false", chis(mb));
 
         // 8♠ dropped on 9♣: the front chi's pair of 5 now beats the middle's high card, lủng.
-        Vector2 from = at(me, c("8♠")), to = at(me, c("9♣"));
-        host.drag((int) from.x, (int) from.y, (int) to.x, (int) to.y);
-        assertArrayEquals(host.gameText(), ints("5♠ 5♦ 9♣"), me.cardMauBinh[0].getArrayCardAllTrue());
-        assertArrayEquals(ints("9♠ 8♠ 3♠ 4♠ 6♣"), me.cardMauBinh[1].getArrayCardAllTrue());
+        drop(me, "8♠", "9♣");
+        rows(me, "5♠ 5♦ 9♣", "9♠ 8♠ 3♠ 4♠ 6♣", "7♠ 7♣ 7♦ A♠ 2♣");
         assertEquals("3 0 1 true", chis(mb));
 
         assertTrue(host.tap("Xếp xong"));
@@ -274,6 +267,67 @@
         // The next round starts by itself; I leave it mid-round.
         assertTrue(host.waitFor(() -> mb.isStart && !mb.dangchiabai, 30000));
         leave();
+    }
+
+    @Test
+    public void mauBinhArrangingAWinningHandSapsEveryBotAndSendingALungHandPaysEveryBot() {
+        // Mine: K♠ K♣ Q♠ Q♣ 4♥ | A♠ A♣ 6♥ 8♥ 10♥ | K♦ 2♥ 3♦ as dealt. No bot gets three of a rank, five of a suit
+        // or two aces: whatever they arrange, my full house, flush and pair of aces beat each of their chis.
+        String bots = "  5♠ 5♣ 7♠ 7♣ 9♠ 9♣ J♠ J♣ A♦ 2♦ Q♦ 3♥ K♥  2♠ 2♣ 4♠ 4♣ 6♠ 6♣ 5♦ 8♦ 10♦ J♦ A♥ 5♥ J♥"
+                + "  3♠ 3♣ 8♠ 8♣ 10♠ 10♣ 4♦ 6♦ 7♦ 9♦ 7♥ 9♥ Q♥";
+        MauBinhStage mb = mauBinh("K♠ K♣ Q♠ Q♣ 4♥ A♠ A♣ 6♥ 8♥ 10♥ K♦ 2♥ 3♦" + bots);
+        ABSUser me = mb.players[0];
+        long b = BaseInfo.gI().betMoney;
+        assertEquals("2 1 0 false", chis(mb));
+
+        // 4♥ for K♦: three kings and two queens behind.
+        drop(me, "4♥", "K♦");
+        rows(me, "4♥ 2♥ 3♦", "A♠ A♣ 6♥ 8♥ 10♥", "K♠ K♣ Q♠ Q♣ K♦");
+        assertEquals("6 1 0 false", chis(mb));
+        // The aces go to the front one by one: with both there and no pair left in the middle, lủng.
+        drop(me, "A♠", "3♦");
+        rows(me, "4♥ 2♥ A♠", "3♦ A♣ 6♥ 8♥ 10♥", "K♠ K♣ Q♠ Q♣ K♦");
+        assertEquals("6 0 0 false", chis(mb));
+        drop(me, "A♣", "2♥");
+        rows(me, "4♥ A♣ A♠", "3♦ 2♥ 6♥ 8♥ 10♥", "K♠ K♣ Q♠ Q♣ K♦");
+        assertEquals("6 0 1 true", chis(mb));
+        // 3♦ for 4♥: five hearts in the middle, and lủng is gone.
+        drop(me, "3♦", "4♥");
+        rows(me, "3♦ A♣ A♠", "4♥ 2♥ 6♥ 8♥ 10♥", "K♠ K♣ Q♠ Q♣ K♦");
+        assertEquals("6 5 1 false", chis(mb));
+
+        assertTrue(host.tap("Xếp xong"));
+        // Chi 1: my full house; I win all three chis from every bot: sập ba chi, 6 bets from each.
+        assertTrue(host.waitFor(() -> shown(me.sp_typeCard, ResourceManager.shared().typecardRegions[6][0]), 20000));
+        for (int i = 1; i < 4; i++) {
+            ABSUser bot = mb.players[i];
+            assertTrue(host.waitFor(() -> bot.sap3chi.isVisible(), 20000));
+        }
+        assertEquals(18 * b, money(result(4))[0]);
+
+        // The next round deals the same cards, mine with both aces in front; sent as dealt, lủng pays 6 bets to each.
+        deck("K♠ K♣ Q♠ Q♣ 4♥ 3♦ 2♥ 6♥ 8♥ 10♥ K♦ A♠ A♣" + bots);
+        dealt(mb);
+        rows(me, "K♦ A♠ A♣", "3♦ 2♥ 6♥ 8♥ 10♥", "K♠ K♣ Q♠ Q♣ 4♥");
+        assertEquals("2 0 1 true", chis(mb));
+        assertTrue(host.tap("Xếp xong"));
+        assertTrue(host.waitFor(() -> shown(me.ani_thang, ResourceManager.shared().thangRegions[1][2]), 20000));
+        assertEquals(-18 * b, money(result(4))[0]);
+    }
+
+    /** A new Mậu binh table of my own: its first round, with bots, starts by itself and deals these cards. */
+    private MauBinhStage mauBinh(String cards) {
+        deck(cards);
+        table("maubinh_icon", host -> host.screen().maubinhStage);
+        dealt(host.screen().maubinhStage);
+        return host.screen().maubinhStage;
+    }
+
+    /** Waits until my 13 cards are dealt and still; the scripted deck is for that round only. */
+    private void dealt(MauBinhStage mb) {
+        assertTrue(host.waitFor(() -> mb.isStart && !mb.dangchiabai && shows("Xếp xong")
+                && !mb.players[0].cardMauBinh[0].getCardbyPos(2).hasActions(), 30000));
+        System.clearProperty("game.deck");
     }
 
     /** Where the card of my chis is, in screen pixels. */
@@ -287,6 +341,21 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /** Drags one card of my chis onto another (they swap places) and waits until my cards are still. */
+    private void drop(ABSUser me, String card, String onto) {
+        Vector2 from = at(me, c(card)), to = at(me, c(onto));
+        host.drag((int) from.x, (int) from.y, (int) to.x, (int) to.y);
+        assertTrue(host.waitFor(() -> Arrays.stream(me.cardMauBinh).allMatch(row -> IntStream.range(0, row.getSize())
+                .noneMatch(i -> row.getCardbyPos(i).hasActions())), 5000));
+    }
+
+    /** My chis as they lie: the front (3 cards), the middle and the back (5 each). */
+    private void rows(ABSUser me, String front, String middle, String back) {
+        assertArrayEquals(host.gameText(), ints(front), me.cardMauBinh[0].getArrayCardAllTrue());
+        assertArrayEquals(ints(middle), me.cardMauBinh[1].getArrayCardAllTrue());
+        assertArrayEquals(ints(back), me.cardMauBinh[2].getArrayCardAllTrue());
     }
 
     private static boolean shown(Image image, Object region) {
